Two user-service paths are marked deprecated, but nothing says what to use instead. The Javadoc of getDeptAndUser carries no deprecation note pointing at its "ByDeptId" successor. Code that holds a path as a plain string, for example one read from configuration, cannot tell at runtime whether it is deprecated or what replaces it. The compile-time annotation only helps where the constant is referenced directly. I want the deprecation to be actionable in two ways. The documentation should name the successor where one exists. Callers should be able to ask, for any path string, whether it is deprecated and which path to use in its place.

Today the interface marks getDeptList and getDeptAndUser with the @Deprecated annotation and nothing else. The Javadoc of getDeptAndUser still lists its parameters as if it were current and has no @deprecated tag. The only hint that getDeptAndUserByDeptId is the intended successor sits in that successor's own comment: "Variant of getDeptAndUser that is not marked deprecated". A developer reading the deprecated constant is not sent there. The comment on getDeptList only says the path stays declared so existing callers keep compiling.

The bigger gap is at runtime. The compiler acts on the annotation only where a caller writes UserUrl.getDeptAndUser in source. A client that keeps paths as strings gets no signal at all. That covers paths passed through settings, built into request tables or stored alongside saved requests. Such a client has no way to ask whether "/sc/user/getDeptAndUser" is on its way out, or what it should call instead.

I want the interface to answer those two questions itself, because it is the one place that knows which paths are deprecated. I plan two static methods on the interface. isDeprecated(String) says whether a path is deprecated, and replacementOf(String) returns the successor path or the input unchanged. Static methods on an interface need Java 8. The project is very likely on at least that level, but this still has to be checked against the build settings. A separate helper class would also work, but it would split the knowledge of deprecation away from the constants it describes.

I considered mapping getDeptAndUserWithStatus to getDeptAndUserWithStatusByDeptId too, since the comments draw the same parallel. That constant is not marked deprecated, though. Rewriting it would change what a non-deprecated path resolves to, which nobody has asked for. So the mapping covers exactly the deprecated entries, and a current path always comes back as itself.

getDeptList is the awkward case. It is deprecated, but nothing in the interface names a successor, and guessing one would send callers to an endpoint with possibly different parameters. So isDeprecated reports it, and replacementOf returns it unchanged. Its comment gains a @deprecated tag that says exactly this, so the documentation and the behaviour agree. getDeptAndUser gets a @deprecated tag that links to getDeptAndUserByDeptId. The successor's comment is reworded to call itself the replacement instead of only "not marked deprecated". None of the constant values change, so every existing reference compiles and resolves to the same string as before.

For the comparisons I use constant.equals(path) instead of a switch on the string. A switch would throw on a null argument. The equals form simply answers false for null, so isDeprecated(null) is false and replacementOf(null) returns null, with no explicit guard needed. Comparison is exact and case-sensitive, matching how the paths are declared. A path with a trailing slash or a query string is treated as unknown and returned as is.

Some example values. Calling replacementOf("/sc/user/getDeptAndUser") yields "/sc/user/getDeptAndUserByDeptId", and isDeprecated on the same string is true. For "/sc/user/getDeptList", isDeprecated is true and replacementOf returns "/sc/user/getDeptList" itself. For "/sc/user/getDeptAndUserWithStatus", isDeprecated is false and the path comes back unchanged. Today none of these queries can be made at all: a caller holding such a string would have to hardcode the list of deprecated paths itself.

A test should pin down four things. Both deprecated constants report true, and a sample of current paths such as getUserList and addUser report false. replacementOf maps getDeptAndUser to getDeptAndUserByDeptId and leaves getDeptList, getDeptAndUserWithStatus and an unknown string alone. Null is handled without an exception. Finally, every path replacementOf returns for a deprecated input must itself report false from isDeprecated, so callers never get redirected to another deprecated path.

@@ -106,6 +106,9 @@
 	/**
 	 * Deprecated path. It stays declared so existing callers still compile and resolve to the same
 	 * string.
+	 *
+	 * @deprecated no replacement path is declared here; {@link #isDeprecated(String)} reports this
+	 *             path and {@link #replacementOf(String)} returns it unchanged.
 	 */
 	@Deprecated
 	public static final String getDeptList = "/sc/user/getDeptList";
@@ -118,12 +121,14 @@
 	 *            必填
 	 * @param DeptId
 	 *            必填
+	 * @deprecated use {@link #getDeptAndUserByDeptId}, which {@link #replacementOf(String)} also
+	 *             returns for this path.
 	 */
 	@Deprecated
 	public static final String getDeptAndUser = "/sc/user/getDeptAndUser";
 	/**
-	 * Variant of getDeptAndUser that is not marked deprecated. Its value differs only by the
-	 * "ByDeptId" suffix.
+	 * Replacement for the deprecated {@link #getDeptAndUser}. Its value differs only by the
+	 * "ByDeptId" suffix, and {@link #replacementOf(String)} maps the deprecated path to this one.
 	 */
 	public static final String getDeptAndUserByDeptId = "/sc/user/getDeptAndUserByDeptId";
 	/**
@@ -323,4 +328,30 @@
 	 *            必填
 	 */
 	public static final String updatePersonalDiskSize = "/sc/user/updatePersonalDiskSize";
+
+	/**
+	 * Tells whether a path string is one of the deprecated paths declared in this interface.
+	 *
+	 * @param path
+	 *            the path to check, may be null
+	 * @return true for {@link #getDeptList} and {@link #getDeptAndUser}, false otherwise
+	 */
+	public static boolean isDeprecated(String path) {
+		return getDeptList.equals(path) || getDeptAndUser.equals(path);
+	}
+
+	/**
+	 * Returns the path to use instead of a deprecated one.
+	 *
+	 * @param path
+	 *            the path to resolve, may be null
+	 * @return {@link #getDeptAndUserByDeptId} for {@link #getDeptAndUser}; the given path itself
+	 *         for every other input, including deprecated paths without a declared replacement
+	 */
+	public static String replacementOf(String path) {
+		if (getDeptAndUser.equals(path)) {
+			return getDeptAndUserByDeptId;
+		}
+		return path;
+	}
 }
